Most calls in the business protocol put caller values straight into the URL path without encoding them. A name or address with a space, a non-ASCII character, or a slash produces a malformed URL. A slash inside an ID card number also splits one value into extra segments, so the server reads the wrong values in the wrong positions. Every path-segment endpoint should send each value as exactly one properly percent-encoded segment. Plain letters and digits must still produce the same URLs as today, and a null value must still appear as "null".

Every method except the two that take RequestParams builds its URL by gluing `HttpUrl.getRootUrl()`, `getPath()`, an endpoint name and the raw arguments together with "/". The header comment even says so: the values appear unencoded. That is fine for user IDs and page numbers. It is not fine for `getHealthCode`, which receives a person's name, or for `getHealthLogin`, whose third argument is fed an address by the health login screen. Those strings routinely contain spaces and non-ASCII text. Whatever the HTTP client does with an illegal character in a path is at best undefined.

The worse case is a slash inside a value. Take `getHealthCode("x y", "1", "12/34", "2")`. Today it yields `.../healthCode/x y/1/12/34/2`, which is five segments after the endpoint instead of four. A server mapping `healthCode/{name}/{idType}/{idNumber}/{pages}` either returns 404 or binds "12" as the ID number and "34" as the page. With encoding, the same call yields `.../healthCode/x%20y/1/12%2F34/2`. That is four segments, each intact.

Rather than sprinkle encoding calls through every concatenation, I want one private helper. It takes the endpoint name and the segment values, and it joins them with "/" onto the root URL and path. Then `getBusinessVerificationRecord`, `getBusinessCardVerification`, `getHealthCode`, `getHealthCheckPhone` and `getHealthLogin` all become a single call listing their segments in URL order. The order is written once and is easy to compare against the server routes.

Keeping that order exactly as it is matters. `getBusinessCardVerification` still sends cardId before cardType, the reverse of its parameters, and its comment stays true. `getHealthLogin` still sends phone, code, userName, tencentCode under `userLogin`. I leave the endpoints without segments (`signOut`, `alipay`, `userLogin` for params, and `healthInfoSubmit/` with its trailing slash) untouched. They carry no caller data, and changing that trailing slash could change routing.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")`. It is in the standard library and works on the older Java level this code base targets. The `Charset` overload would not. URLEncoder does form encoding, so a space comes out as "+", which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than changing any method signature.

Null handling has to stay as documented. The verification record call is given `pageInfo.page`, and its comment promises that null becomes the text "null". The helper converts each segment with `String.valueOf` before encoding, and "null" encodes to itself. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. So a call such as `getHealthCheckPhone("13800000000")` builds `.../userJudge/13800000000` exactly as before, and numeric IDs and page numbers keep the same URLs. `getBusinessVerificationRecord(3)` still gives `.../verificationRecord/3`.

The visible differences are limited to values that were broken anyway: spaces, non-ASCII characters, slashes and other reserved characters now arrive percent-encoded. The server probably decodes path variables as standard frameworks do, but that still has to be checked against the backend routes. The header comment must be rewritten, because it describes unencoded values in detail, and it needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. An all-ASCII phone number gives an unchanged URL. A null userId gives `verificationRecord/null`. A name with a space gives "%20" and not "+". A literal "+" gives "%2B". A value containing "/" gives "%2F" and keeps the segment count at four for `healthCode`. `getBusinessCardVerification("A", "B")` still ends in `cardVerification/B/A`.

@@ -1,9 +1,12 @@
 /*
  * Builds POST Observables for endpoints under "/businessUser/". Only getBusinessLogin and
- * getHealthInfoSubmit pass RequestParams. Every other method writes its arguments into the URL
- * path by string concatenation, so the values appear unencoded and in the order shown in each URL.
+ * getHealthInfoSubmit pass RequestParams. Every other method that takes arguments writes them into
+ * the URL path as separate segments, percent-encoded as UTF-8, in the order shown in each call.
  */
 package com.ralvonix.luoyiban.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralvonix.luoyiban.net.HttpClient;
 import com.ralvonix.luoyiban.net.HttpUrl;
@@ -19,19 +22,40 @@
         return "/businessUser/";
     }
 
+    /**
+     * Joins the endpoint and the segments with "/", percent-encoding each segment as UTF-8 so that
+     * spaces, slashes and non-ASCII characters stay inside their own segment. A null segment is
+     * still written as the text "null".
+     */
+    private String buildPathUrl(String endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(HttpUrl.getRootUrl() + getPath() + endpoint);
+        for (Object segment : segments) {
+            url.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Observable<String> getBusinessLogin(RequestParams params) {
         return  createObservable(HttpUrl.getRootUrl() + getPath() + "userLogin", HttpClient.METHOD_POST,params);
     }
 
     public Observable<String> getBusinessVerificationRecord(Integer userId) {
         // A null userId is concatenated as the text "null", giving .../verificationRecord/null.
-        return  createObservable(HttpUrl.getRootUrl() + getPath() + "verificationRecord"+"/"+userId, HttpClient.METHOD_POST,null);
+        return  createObservable(buildPathUrl("verificationRecord", userId), HttpClient.METHOD_POST,null);
     }
 
     public Observable<String> getBusinessCardVerification(String cardType, String cardId) {
         // The path puts cardId before cardType, the reverse of the parameter order, so swapped
         // arguments at a call site land in the wrong segments.
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "cardVerification/"+cardId+"/"+cardType, HttpClient.METHOD_POST,null);
+        return createObservable(buildPathUrl("cardVerification", cardId, cardType), HttpClient.METHOD_POST,null);
     }
 
     public Observable<String> getBusinessSignOut() {
@@ -44,7 +68,7 @@
     }
 
     public Observable<String> getHealthCode(String name, String idType, String idNumber, String pages) {
-        return  createObservable(HttpUrl.getRootUrl() + getPath() + "healthCode"+"/"+name+"/"+idType+"/"+idNumber+"/"+pages, HttpClient.METHOD_POST,null);
+        return  createObservable(buildPathUrl("healthCode", name, idType, idNumber, pages), HttpClient.METHOD_POST,null);
     }
 
     public Observable<String> getHealthInfoSubmit(RequestParams params) {
@@ -52,13 +76,13 @@
     }
 
     public Observable<String> getHealthCheckPhone(String phone) {
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "userJudge/"+phone, HttpClient.METHOD_POST,null);
+        return createObservable(buildPathUrl("userJudge", phone), HttpClient.METHOD_POST,null);
     }
 
     public Observable<String> getHealthLogin(String phone, String code, String userName, String tencentCode) {
-        // Shares the userLogin endpoint with getBusinessLogin but sends its four values as path
-        // segments instead of params.
-        return createObservable(HttpUrl.getRootUrl() + getPath() + "userLogin"+"/"+phone+"/"+code+"/"+userName+"/"+tencentCode, HttpClient.METHOD_POST,null);
+        // Shares the userLogin endpoint with getBusinessLogin but sends its four values as encoded
+        // path segments instead of params.
+        return createObservable(buildPathUrl("userLogin", phone, code, userName, tencentCode), HttpClient.METHOD_POST,null);
     }
 
     public Observable<String> getHealthSignOut() {
